Once a deduction is stored for an inspection item, registering the bed again cannot take it back. If the item arrives a second time without deduct points, its row stays under the bed inspection, and an item that never had points gets an empty row of its own. Inspectors need to correct a mistaken entry by registering the item again with its points left blank. Such an item should end up with no stored row, whether or not one existed before. Items that carry points, including an explicit zero, should be stored exactly as they are today.

saveByItemDTO looks up the row for a bed inspection id and an item id, creates an entity when selectOne finds nothing, copies the deduct points across and calls saveOrUpdate. Every path through it therefore ends in a stored row. Nothing in the method can express that an item no longer carries a deduction, so a wrong entry can be overwritten with another figure but never withdrawn.

Take bed inspection 7 and item 3, first registered with 2 points and then registered again with the points blank. Today the second call finds the row, sets its points to null and hands it to saveOrUpdate. The row survives in any case, and under MyBatis-Plus's usual field strategy a null property is probably left out of the update, so the old 2 would stay as well. With the change, the second call deletes the row for 7 and 3 and returns before reaching the lookup.

The first registration matters too. For bed 7 and item 4 with blank points and no row yet, the present code builds a new InspectionStudent and inserts it without a figure. I want that case to store nothing. If blank points only deleted an existing row and otherwise fell through to the insert, submitting the same form twice would remove the row the first time and bring back an empty one the second time. Treating blank as "no row" in both cases makes repeated calls settle on the same state.

Zero has to stay distinct from blank. An explicit 0 can be a deliberate record that the item was checked and cost nothing, and today it is stored like any other figure. I test only for null, so 0 still goes through the lookup and saveOrUpdate as before. I use ObjectUtil.isNull from Hutool, which the class already relies on for StrUtil, and I keep the test in a small named method so the distinction between blank and zero is written down in one place.

For the deletion I considered loading the row first and removing it by its id. That costs a query whose result is used for nothing else, and it needs another branch for the missing row. Deleting by the same two conditions that identify the row does both jobs at once: when nothing matches, nothing happens. Those conditions now serve both the lookup and the removal, so I move them into one helper that returns a Wrapper. Otherwise the two could drift apart, and a removal with a looser filter than the lookup would wipe other items.

The check comes right after the SecureUtil.getUser() call, which I leave where it is. Past that point the points are known to be present, so the rest of the method needs no further handling, and a short comment at setDeductPoints says so. The class comment also has to change, because it describes only updating and creating, which is no longer the whole story.

Two things outside this method still need checking. If the entity uses logical deletion, remove probably only marks the row, and the lookup then skips it; that is fine unless the table has a unique index over the bed and item columns, in which case adding the deduction again later would collide. Any total kept on the bed inspection row is probably worked out by the registering side, so I should confirm that it treats blank points as no deduction. An item left out of the registration altogether is a separate matter, since this method only acts on the item it is given.

A test should register an item with 2 points, register it again with blank points, and assert that no row remains for that bed and item while another item under the same bed keeps its own. It should also cover blank points with no earlier row, which must leave nothing behind, and a value of 0, which must still be stored. A last case should withdraw an item and then register it with 5 points, expecting exactly one row holding 5.

@@ -2,12 +2,15 @@
  * Stores per-student item deductions under a bed inspection row and serves student inspection
  * queries. InspectionBedServiceImpl.bedRegister calls saveByItemDTO with the saved bed row's id.
  * Each student item is keyed by that id and the item id, and it is updated if present and created
- * otherwise. The other methods pass filters to mapper queries and return their results.
+ * otherwise. An item registered without deduct points is withdrawn: its row is removed if present
+ * and none is created. The other methods pass filters to mapper queries and return their results.
  */
 package com.drarara.dormDaily.service.impl;
 
+import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.drarara.dormDaily.dto.InspectRegisterItemDTO;
@@ -54,16 +57,21 @@
 	@Override
 	public void saveByItemDTO(InspectRegisterItemDTO itemDTO, long inspectionBedId) {
 		SecureUtil.getUser();
+		// A withdrawn item keeps no row. Removing by key does nothing when there is none, so
+		// repeating the call is harmless.
+		if(isWithdrawn(itemDTO)){
+			this.remove(itemKey(itemDTO, inspectionBedId));
+			return;
+		}
 		// There is one row per bed inspection row and item, so a second call with the same pair
 		// replaces the stored deduction instead of adding a row.
-		InspectionStudent inspectionStudent = baseMapper.selectOne(Wrappers.<InspectionStudent>lambdaQuery()
-				.eq(InspectionStudent::getInspectionBedId, inspectionBedId)
-				.eq(InspectionStudent::getItemId, itemDTO.getItemId()));
+		InspectionStudent inspectionStudent = baseMapper.selectOne(itemKey(itemDTO, inspectionBedId));
 		if(inspectionStudent == null){
 			inspectionStudent = new InspectionStudent();
 			inspectionStudent.setInspectionBedId(inspectionBedId);
 			inspectionStudent.setItemId(itemDTO.getItemId());
 		}
+		// The points are present here; items without them were handled above.
 		inspectionStudent.setDeductPoints(itemDTO.getDeductPoints());
 		// saveOrUpdate inserts the new row, or updates the found one by its id.
 		this.saveOrUpdate(inspectionStudent);
@@ -74,4 +82,22 @@
         return baseMapper.queryListByInspectionId(inspectionId);
     }
 
+	/**
+	 * Tells whether the item was registered without deduct points, which takes back any stored
+	 * deduction. Zero points are a recorded value and do not count as withdrawn.
+	 */
+	private boolean isWithdrawn(InspectRegisterItemDTO itemDTO) {
+		return ObjectUtil.isNull(itemDTO.getDeductPoints());
+	}
+
+	/**
+	 * Matches the row of one item under one bed inspection row. Lookup and removal share it so
+	 * that both always address the same row.
+	 */
+	private Wrapper<InspectionStudent> itemKey(InspectRegisterItemDTO itemDTO, long inspectionBedId) {
+		return Wrappers.<InspectionStudent>lambdaQuery()
+				.eq(InspectionStudent::getInspectionBedId, inspectionBedId)
+				.eq(InspectionStudent::getItemId, itemDTO.getItemId());
+	}
+
 }
